When a server reply carries a length-prefixed blob that is cut short, or a length that is negative, the online client fails with a runtime exception. Examples are the data in a type-32 reply, the blobs in a type-43 load, or the request body in a type-42 forward. The same happens when a packet frame announces a body longer than 32767 bytes. These exceptions get past the worker loop's I/O error handling and silently end online play. A malformed or oversized reply should fail only the current round, as an I/O error, so the loop reports it and keeps running. Well-formed replies must parse exactly as today.

The receive side of this client reads lengths in two layers. The frame layer, in readPacket, reads a marker byte and a short length. It then allocates length plus 6 bytes and reads them with readFully. The payload layer, in handlePacket, reads blobs for type 43 (two of them), type 42 and type 32. Each blob is an int length followed by that many bytes. All four blob reads have the same hand-written shape. They allocate an array of the announced size, call read once, and then loop on read until the running count reaches the array length.

That loop assumes read never returns -1. Inside handlePacket the stream is a DataInputStream over a ByteArrayInputStream holding one packet, so a short read only happens when the packet ends early, and after that every read returns -1. Take a type-32 reply whose blob length says 10 while only 4 bytes are left. The first read returns 4. Each later read asks for the rest at offset j2, gets -1, and j2 drops to 3, 2, 1, 0 and then -1. The next call passes offset -1, and the stream throws IndexOutOfBoundsException. If no bytes are left at all, the first read already gives -1 and the second call fails the same way. A negative length fails even earlier, because new byte[-1] throws NegativeArraySizeException.

Neither of those is an IOException. runLoop wraps each round in a catch for IOException only, so a runtime exception from handlePacket leaves runLoop entirely. That ends the thread that owns the loop while running is still true. No failure report is sent, the outgoing queue is never posted again, and wakeWorker wakes nobody. A single bad reply takes online play down for the rest of the session.

readPacket has the same weakness one layer down. The sending side frames bodies with writeShort, which keeps the low 16 bits of the length. A body of 40000 bytes therefore arrives as the bytes 0x9C 0x40, and readShort turns those into -25536. Adding 6 gives -25530, and the allocation throws NegativeArraySizeException from inside postToServer, which also runs in runLoop's try. Lengths from 65530 to 65535 read as -6 to -1. Those produce a tiny array instead of an exception, and every packet after it in the response is misparsed.

The fix that fits best is a small private helper that reads one blob. It reads the int length and rejects a negative value with an IOException that names the length. It allocates the array and fills it with readFully, which the file already uses in readPacket. readFully throws EOFException, a subclass of IOException, when the packet ends before the blob does. All four call sites then become a single assignment. The loop's own comment, which says the loop exists because read may return fewer bytes than asked, is no longer true, so I replace it with one that says what a truncated or negative length now does.

One alternative is to check for -1 inside each existing loop and throw there. That patches four copies of the same code and leaves the negative-length case open, so I would still need a guard before each allocation. Another alternative is to widen runLoop's catch to RuntimeException. That would hide genuine programming errors in GameFlow callbacks as "connection failed" reports, and it would still spin through the pointless -1 reads first. Keeping the failure an IOException at the point of parsing is more precise.

For the frame length I switch readPacket to readUnsignedShort and hold the result in an int. That reads the length back under the same convention writeShort uses when writing it. Lengths up to 32767 decode exactly as before. 40000 now gives a 40006-byte array, and no frame length can be negative any more. Nothing on the wire changes. Only the interpretation of the two length bytes on this side changes, and it now matches what a 16-bit length means.

With the helper in place, the 10-byte type-32 blob with only 4 bytes left makes readFully throw EOFException out of handlePacket. runLoop catches it, calls reportFailure with "java.io.EOFException" and the exception message, and goes on to the next round. A blob length of -1 raises an IOException reading "Bad blob length (-1)" and takes the same path. A well-formed blob of length 0 still yields an empty array without reading anything. A well-formed blob of length n still yields exactly those n bytes, so onDataReceived, beginLoad and onRecordReady get the same arguments as today.

Some behaviour stays partial, and I leave it that way on purpose. In a type-43 reply, beginLoad and some onRecordReady calls have already happened by the time a later record's blob turns out to be truncated, and handleSoftKey is then never called. That ordering is the same as today, and fixing it would mean buffering the whole load first, which is a separate change. Also, handlePacket's filter calls checkPending before parsing, so a malformed reply still removes its tracked request. That is unchanged as well. The remaining packets in incoming stay queued and are probably handled in the next round, because runLoop drains incoming after the post in each pass.

Case 42 reads its request body before entering its try block. A truncated body there therefore still propagates out of handlePacket as an IOException, as it would for any other type, rather than being turned into a 4003 report. That matches how the other header fields of that packet are read today. The DataInputStream in handlePacket is not closed on the exception path. It wraps a byte array, so that costs nothing.

The helper needs no new import. It throws plain IOException, which the file already uses, and readFully and readUnsignedShort are both on DataInputStream. The new helper is private, so no public names change. The builders, the send path and the packet layout are untouched, and existing error-path tests that feed type-50 and type-40 packets do not touch any blob read.

A test should feed handlePacket a type-32 packet with a matching sequence whose blob length exceeds the remaining bytes and expect an IOException rather than a runtime exception. A second case should use a negative blob length and expect the same. A third should check that a correct blob reaches onDataReceived byte for byte. For the frame layer, a response built with a body length above 32767 should be parsed by readPacket into a body of exactly that size.

@@ -42,11 +42,31 @@
 	{
 		// The marker byte is read and discarded.
 		datainputstream.readByte();
-		short word0 = datainputstream.readShort();
+		// The length is unsigned, matching the low 16 bits that writeShort puts out, so bodies
+		// above 32767 bytes still get a non-negative size.
+		int i = datainputstream.readUnsignedShort();
 		// Adds 6 to the length so the array holds the type byte, the sequence byte and the 4-byte
 		// user id before the payload; handlePacket reads them in that order.
-		byte abyte0[] = new byte[word0 + 6];
+		byte abyte0[] = new byte[i + 6];
 		datainputstream.readFully(abyte0);
+		return abyte0;
+	}
+
+	/**
+	 * Reads an int length and then exactly that many bytes. A negative length, or a packet that
+	 * ends before the blob does, throws an IOException, so runLoop reports the round and carries
+	 * on instead of stopping on a runtime exception.
+	 */
+	private static final byte[] readBlob(DataInputStream datainputstream)
+		throws IOException
+	{
+		int i = datainputstream.readInt();
+		if(i < 0)
+			throw new IOException(new StringBuffer().append("Bad blob length (").append(i).append(")").toString());
+		byte abyte0[] = new byte[i];
+		// readFully throws EOFException when fewer bytes remain than the length names.
+		if(i > 0)
+			datainputstream.readFully(abyte0);
 		return abyte0;
 	}
 
@@ -542,19 +562,9 @@
 				byte byte3 = datainputstream.readByte();
 				String s5 = datainputstream.readUTF();
 				String s6 = datainputstream.readUTF();
-				byte abyte2[];
-				// The blob is length-prefixed and read in a loop, because read may return fewer
-				// bytes than asked.
-				if((abyte2 = new byte[datainputstream.readInt()]).length > 0)
-				{
-					int j8 = datainputstream.read(abyte2);
-					while(j8 < abyte2.length) 
-					{
-						int i9;
-						i9 = datainputstream.read(abyte2, j8, abyte2.length - j8);
-						j8 += i9;
-					}
-				}
+				// The blob is length-prefixed; a truncated blob or a negative length fails the
+				// round with an IOException.
+				byte abyte2[] = readBlob(datainputstream);
 				short word9 = datainputstream.readShort();
 				// The blob is followed by a count of records, each a long, a string and a
 				// length-prefixed blob passed on one by one.
@@ -563,17 +573,7 @@
 				{
 					long l1 = datainputstream.readLong();
 					String s8 = datainputstream.readUTF();
-					byte abyte3[];
-					if((abyte3 = new byte[datainputstream.readInt()]).length > 0)
-					{
-						int j9 = datainputstream.read(abyte3);
-						while(j9 < abyte3.length) 
-						{
-							int k9;
-							k9 = datainputstream.read(abyte3, j9, abyte3.length - j9);
-							j9 += k9;
-						}
-					}
+					byte abyte3[] = readBlob(datainputstream);
 					GameFlow.onRecordReady(byte1, l1, s8, abyte3);
 				}
 
@@ -723,17 +723,7 @@
 				String s2 = datainputstream.readUTF();
 				String s3 = datainputstream.readUTF();
 				boolean flag = datainputstream.readBoolean();
-				byte abyte1[];
-				if((abyte1 = new byte[datainputstream.readInt()]).length > 0)
-				{
-					int i3 = datainputstream.read(abyte1);
-					while(i3 < abyte1.length) 
-					{
-						int j3;
-						j3 = datainputstream.read(abyte1, i3, abyte1.length - i3);
-						i3 += j3;
-					}
-				}
+				byte abyte1[] = readBlob(datainputstream);
 				try
 				{
 					HttpConnection httpconnection = (HttpConnection)Connector.open(s2);
@@ -785,17 +775,7 @@
 
 			case 32: // ' '
 			{
-				byte abyte4[];
-				if((abyte4 = new byte[datainputstream.readInt()]).length > 0)
-				{
-					int j2 = datainputstream.read(abyte4);
-					while(j2 < abyte4.length) 
-					{
-						int k2;
-						k2 = datainputstream.read(abyte4, j2, abyte4.length - j2);
-						j2 += k2;
-					}
-				}
+				byte abyte4[] = readBlob(datainputstream);
 				GameFlow.onDataReceived(byte1, abyte4);
 				break;
 			}
